When a wizard question built on a combo box is asked in console mode, every item is offered except, on request, the leading title. A page whose list holds an entry that only makes sense in the window has no way to keep it out, so a console user can pick something that leads nowhere. Let a page decide, item by item, what the console offers, with the default and the answer still matching the right combo entry. If nothing remains to offer, skip the question, print nothing and leave the selection alone. Pages that hold nothing back keep today's behaviour otherwise.

The console version of a combo box question works by plain arithmetic today. askComboOption sets firstIndex to 1 or 0 depending on skipFirstForTitle, subtracts it from the selected index to get the console default, and adds it to the answer to get back to a combo index. getItemLabels uses the same offset to build the labels. That is sound as long as the only thing ever hidden is one item at the very front.

The limit comes from that single offset. An item in the middle or at the end cannot be left out, because every position after it would then be off by one more than firstIndex says. A page that wants to leave out a window-only entry, say one that opens a file chooser, would have to pull it out of the combo box before asking and put it back afterwards, or write its own question. Both invite mistakes in the index handling that this helper exists to hide.

So I replace the offset with an explicit list of the combo indexes that are offered, in order. The position in that list is what the console knows, and the value at that position is what the combo box knows. The default becomes the position of the selected index in the list, which indexOf already reports as -1 when the selection is not offered. The answer is looked up in the same list, and the labels are built from it too, so all three agree by construction.

For the decision itself I add a protected method, isConsoleOption, which takes the combo box and the combo index and returns true unless a page overrides it. I considered another parameter on askComboOption, such as an array of hidden indexes, but that makes each call site compute positions in lists that may be filled at runtime. With the combo box handed in, a page with several lists can tell them apart and look at the item. The signature of askComboOption stays as it is, so existing calls compile unchanged.

Take a combo box with "Select a mode", "Attach", "Wait" and "Browse...", the skip flag on and "Wait" selected at index 2. The present lines offer three labels, use a default of 1, and turn an answer of 2 into index 3, which is "Browse...". With a page holding back index 3, the new lines offer only "Attach" and "Wait", backed by the indexes 1 and 2. The default is still 1, and no valid answer reaches index 3.

Holding back index 1 instead shows why the offset is not enough. The offered indexes are then 2 and 3, the default for "Wait" is 0, and an answer of 1 gives index 3. The old sum would give 2 for that answer, the wrong entry. When nothing is held back, the list is 1, 2, 3, the default is 1 and an answer of 2 gives 3, exactly as before.

Filtering makes an empty offer a normal case, so it needs a defined result. At present an empty combo box with the skip flag on makes getItemLabels ask for an array of length -1, which throws, and a combo box holding only its title sends an empty option list to the console. Since the call passes false for what is probably the allow-no-answer flag, such a question likely cannot be answered. I return early in those cases, before the blank line is printed, and leave the selection untouched. That is the one difference a page without an override can notice.

A negative answer needs a little care as well. Today it is shifted like any other, so -1 becomes the title item with the flag on and no selection with it off. I doubt the console returns it with these arguments, but a list lookup would throw on it, so I keep the plain shift for negative answers. A selected item that is held back simply yields no default, the same treatment the title item gets now, and the user has to choose.

Tests should pin down the default and the resulting index with nothing held back, with a middle item held back, and with the last one held back, each with the flag on and off. One more should select a held-back item and expect a default of -1. The empty cases should check that the console receives no call at all and that the selection is unchanged. The comments describing the firstIndex shift and the hidden title have to change too, since they would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Common base for the wizard's screens, binding each one to its WizardContext and supplying
  * console-mode helpers. askComboOption mirrors a Swing combo box as a console option list, can
- * hide a leading title item, and writes the answer back to the combo box. A subclass that does not
+ * hide a leading title item and any item a page holds back, and writes the answer back to the combo
+ * box. A subclass that does not
  * override handleConsole prints a notice and continues.
  */
 package com.zendeno.frontend.appserver;
@@ -11,6 +12,8 @@
 import com.install4j.api.screens.Console;
 
 import javax.swing.JComboBox;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the wizard pages.
@@ -44,14 +47,25 @@
     }
 
     /**
-     * Indexes are shifted by firstIndex. With the skip flag on and combo selection 3, the console
-     * default is 2, and an answer of 0 maps back to combo index 1. A selection of 0 or -1 gives a
-     * default of -1.
+     * Offers the items that isConsoleOption lets through and translates between their console
+     * positions and their combo indexes. With the skip flag on, nothing held back and combo
+     * selection 3, the console default is 2, and an answer of 0 maps back to combo index 1. A
+     * selection that is not offered gives a default of -1. With nothing to offer, nothing is asked.
      */
     protected void askComboOption(String title, JComboBox comboBox, Console console, boolean skipFirstForTitle) throws UserCanceledException {
+        int firstIndex = skipFirstForTitle?1:0;
+        List<Integer> optionIndexes = getOptionIndexes(comboBox, firstIndex);
+
+        // A question without options cannot be answered, so the selection stays as it is.
+        if(optionIndexes.isEmpty()) {
+            return;
+        }
+
         console.println();
-        int firstIndex = skipFirstForTitle?1:0;
-        int index = console.askOption(title, getItemLabels(comboBox, firstIndex), (String)null, Math.max(-1, comboBox.getSelectedIndex() - firstIndex), false, true) + firstIndex;
+        int defaultOption = optionIndexes.indexOf(comboBox.getSelectedIndex());
+        int answer = console.askOption(title, getItemLabels(comboBox, optionIndexes), (String)null, defaultOption, false, true);
+        // A negative answer names no option, so it is only shifted by firstIndex.
+        int index = answer < 0 ? answer + firstIndex : optionIndexes.get(answer);
 
         // The combo box is changed only when the answer differs from its current selection.
         if(comboBox.getSelectedIndex() != index) {
@@ -59,12 +73,23 @@
         }
     }
 
-    private String[] getItemLabels(JComboBox comboBox, int firstIndex) {
-        int len = comboBox.getItemCount() - firstIndex;
-        String[] labels = new String[len];
+    private List<Integer> getOptionIndexes(JComboBox comboBox, int firstIndex) {
+        List<Integer> optionIndexes = new ArrayList<Integer>();
+
+        for(int i = firstIndex; i < comboBox.getItemCount(); ++i) {
+            if(isConsoleOption(comboBox, i)) {
+                optionIndexes.add(i);
+            }
+        }
+
+        return optionIndexes;
+    }
+
+    private String[] getItemLabels(JComboBox comboBox, List<Integer> optionIndexes) {
+        String[] labels = new String[optionIndexes.size()];
 
         for(int i = 0; i < labels.length; ++i) {
-            labels[i] = comboBox.getItemAt(i + firstIndex).toString();
+            labels[i] = comboBox.getItemAt(optionIndexes.get(i)).toString();
         }
 
         return labels;
@@ -83,4 +108,12 @@
     protected boolean supportsConsole() {
         return true;
     }
+
+    /**
+     * Tells whether askComboOption offers the item at this combo box index. A page overrides this
+     * to hold back items that only make sense in the window. The index counts a title item too.
+     */
+    protected boolean isConsoleOption(JComboBox comboBox, int index) {
+        return true;
+    }
 }
